A Recording does not survive a Parcel round trip intact. Its date is written as -1 when it is missing, so a real date whose time is exactly -1 ms (one millisecond before the epoch) comes back as no date. The bit rate set while a recording is being completed is not parceled at all, so any copy rebuilt from a Parcel reports 0. Parceling should restore every date it was given, including that one, and keep the bit rate, which callers should also be able to read back. Playback state stays outside the Parcel as it is today.

Recording is the object that moves a call recording between components, and it does that through its Parcelable implementation. writeToParcel and the protected Recording(Parcel) constructor are the whole of that contract. If the two disagree, or if either loses information, every screen that gets a Recording through a Bundle or an intent sees a slightly different object from the one that was sent.

Today the date is written with dest.writeLong(this.date != null ? this.date.getTime() : -1). On the reading side, tmpDate == -1 ? null : new Date(tmpDate) turns it back into a value. The existing comment admits the flaw. -1 is both the marker for "no date" and a legal epoch time, 1969-12-31T23:59:59.999Z. A Recording holding new Date(-1) is therefore written as -1 and read back with date == null. A caller that formats getDate() then gets null where a date was set. The collision value is unlikely in practice, but the sentinel still means the round trip cannot be trusted for every Date. Taking away the ambiguity costs little.

The second loss is bitRate. The field comment says it is not written to the Parcel, so a parceled copy holds 0. setBitRate says the value is kept while the recording is being completed. That is exactly when a Recording is likely to be handed to another component. As things stand the value cannot travel, and the class has no getter, so nothing that receives the object could read it anyway. A value that can be set but never observed, and that quietly resets to 0 on every hand-off, is a gap in this class's own job.

I do not want to reach for a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another legal Date. The unambiguous form is a presence byte followed by the time, written only when a date exists. The class already writes booleans this way, one byte and 1 for true, and the reader already treats any nonzero byte as true. So the new date encoding follows the idiom of the lines around it. The reader reads the byte, and only when it is nonzero it reads the long and builds the Date. Otherwise it sets date to null.

For bitRate the natural place is the end of the stream, after absolutePath, with writeInt on one side and readInt on the other. Putting it last keeps the existing field order the same for everything before it. That makes it easy to check by eye that writer and reader still line up field for field. I also add a plain getter next to setBitRate, so the restored value is reachable and a test can compare it.

There is an obvious question about format compatibility. A Parcel is a transport for in-memory objects and is not meant to be persisted. The writer and the reader live in the same class and always ship together, so there is no older reader that could meet the new layout. The database side is unaffected. The DAO binds columns through getRecordingSource, getFileName, getAudioFormat, getAudioMode and the like, and none of those accessors or the fields behind them change. bitRate remains "not a column", as its setter says.

I deliberately leave playState and playbackProgress out of the Parcel. playbackProgress is replaced by a fresh RecordingProgress through the field initializer before the constructor body runs. The only way this class writes into it is through setDuration and setProgress. I have no way here to read its contents back for writing, and playback position is UI state tied to whatever player is running. playState is likewise transient. The presenter probably treats 0 as "not playing", so a fresh copy reading as not playing is the safer default. The header comment should then say that parceling carries every field except those two, and no longer name bitRate.

Several comments become false and need mending. The class header lists bitRate among the unparceled fields. The date field comment says a null date is stored as -1. The bitRate field comment says a parceled copy holds 0. The inline comment in writeToParcel describes the -1 collision. The javadoc on the Parcel constructor says "playState and note-like fields that are not written come back with their defaults". That was already inaccurate, because note is written. After this change the fields not written are playState and playbackProgress, and the comment should say so.

Worked examples make the difference concrete. Take a Recording with date = new Date(-1) and bitRate = 128000. Under the present lines the Parcel gets the long -1 for the date and nothing for the bit rate. The copy has date == null and bitRate == 0. Under the new lines the Parcel gets the byte 1, then the long -1, and at the end the int 128000. The copy has a date whose getTime() is -1 and getBitRate() returns 128000. Now take a Recording with date == null and bitRate never set. Today it writes -1 and reads back null and 0. With the change it writes the byte 0 and no long for the date, then 0 for the bit rate. It reads back null and 0, so the ordinary null case behaves as before.

Other edge cases need checking. A date of 0, the epoch itself, was never ambiguous and stays so: byte 1, long 0, new Date(0). Negative dates other than -1 already worked and still do. Because the long is written only when the presence byte is 1, the reader has to read the long only inside that branch. Reading it unconditionally would shift every later field by eight bytes, so that is the line to check most carefully. The equality and hashing story does not change, since both still depend only on fileName, which is parceled exactly as before.

Callers keep getting what they get today. getDuration still returns the duration field, written and read in the same position. getDate returns the same value for every date except the single -1 case, which is now correct rather than null. getAbsolutePath and getPlayState are untouched, and getPlaybackProgress still hands out the instance's own progress object. The only additions a caller can notice are the restored -1 date, the preserved bit rate, and the new getter for it.

A test should round-trip through a real Parcel. It should write, call setDataPosition(0), then rebuild through CREATOR.createFromParcel. It should pin down that new Date(-1) comes back with getTime() == -1, that a null date comes back null, and that a bit rate of 128000 survives. It should also check that a field written after the date, such as fileName, and the last string before the bit rate, absolutePath, still come back intact, proving the stream stays aligned. A last check is that dataAvail() is zero after reading, so the reader consumed exactly what the writer produced.

@@ -4,7 +4,7 @@
  * for example, getTag and getUri both return uri, and setTitle writes callIdentifier. A write
  * through one name therefore shows up through the other. Playback position and duration live in a
  * RecordingProgress object, apart from the duration field. Parceling carries every field except
- * playState, playbackProgress and bitRate.
+ * playState and playbackProgress.
  */
 package com.peltemex.callrecorder.repository.db.entities;
 
@@ -28,7 +28,8 @@
     private int callType;
 
     /**
-     * May be null; the Parcel stores a null date as -1.
+     * May be null; the Parcel stores a presence byte first and the time only when a date is set,
+     * so every Date, including one whose getTime is -1, reads back unchanged.
      */
     private Date date;
 
@@ -130,7 +131,7 @@
     private long endTime;
 
     /**
-     * Not written to the Parcel, so a parceled copy holds 0.
+     * Written to the Parcel after absolutePath, so a parceled copy keeps the value.
      */
     private int bitRate;
 
@@ -266,8 +267,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.recordingId);
         dest.writeInt(this.callType);
-        // A null date becomes -1, so a Date whose getTime is exactly -1 also reads back as null.
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
+        // A presence byte comes first; the time follows only when a date is set, so no time value
+        // is reserved as a marker for a missing date.
+        dest.writeByte(this.date != null ? (byte) 1 : (byte) 0);
+        if (this.date != null) {
+            dest.writeLong(this.date.getTime());
+        }
         dest.writeString(this.fileName);
         dest.writeLong(this.contactId);
         dest.writeString(this.userName);
@@ -290,19 +295,21 @@
         dest.writeString(this.audioSource);
         dest.writeString(this.location);
         dest.writeString(this.absolutePath);
-    }
-
-    /**
-     * Field order must match writeToParcel exactly; playState and note-like fields that are not
-     * written come back with their defaults.
+        dest.writeInt(this.bitRate);
+    }
+
+    /**
+     * Field order must match writeToParcel exactly; playState, which is not written, comes back as
+     * 0, and playbackProgress starts fresh.
      */
     protected Recording(Parcel in) {
         // Field initializers run before this body, so playbackProgress is a new RecordingProgress
         // here, not the sender's progress.
         this.recordingId = in.readLong();
         this.callType = in.readInt();
-        long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        // The time is present only when the presence byte is nonzero.
+        boolean hasDate = in.readByte() != 0;
+        this.date = hasDate ? new Date(in.readLong()) : null;
         this.fileName = in.readString();
         this.contactId = in.readLong();
         this.userName = in.readString();
@@ -324,6 +331,7 @@
         this.audioSource = in.readString();
         this.location = in.readString();
         this.absolutePath = in.readString();
+        this.bitRate = in.readInt();
     }
 
     /**
@@ -592,6 +600,11 @@
         this.bitRate = bitRate;
     }
 
+    /** Not a column: returns the bit rate kept while the recording is being completed. */
+    public int getBitRate() {
+        return bitRate;
+    }
+
     public String getAbsolutePath() {
         return absolutePath;
     }
